Running two batches at the same time can go wrong today. Every batch shares one cancellation flag, so starting a new batch clears an error that another batch has already reported. That earlier batch can then be submitted even though its caller was told a task failed. In the other direction, a late error from one batch can skip tasks in an unrelated batch and drop that batch's submission without any report to its caller.

Each batch should track only its own errors. It should report at most one task error. It should never submit after reporting one.

Today `submitBatch` keeps its cancellation in `private static volatile boolean cancelled`. Every call clears that field as its first statement. The first task error sets it, through the check `if (!cancelled) { cancelled = true; ... }` inside the anonymous `SubmitCallback`. The field is read in three places: the loop uses it to skip tasks that have not started, the callback uses it again, and after `latch.await()` the check `if (cancelled || callback.onCancel())` uses it to drop the final submission. Everything else about a batch is already local to the call: the latch, the `downloadResError` array and the `illegalPaths` set. The one piece of state that decides whether a batch gets submitted is the one that is global.

This matters because `submitBatch` blocks the calling thread on `latch.await()`, so it only makes sense on a background thread. The batch test already drives it from its own `Thread`. Nothing stops two such threads from running batches at the same time.

Take batch A with three tasks, where task 1 fails. A's callback counts down, sets `cancelled` to true and reports the error, and A waits for tasks 2 and 3. Batch B now starts on another thread and runs `cancelled = false`. When A's latch opens, A's final check reads false. A then reports `ON_SUBMIT_TASK` and hands the tasks to `BatchStage`, after its caller has already received the error code. With per-batch state, A's flag stays set no matter what B does, and A returns at that check exactly as a lone batch would.

The reverse case is just as bad. Suppose a task of A reports its error while B's loop is still running. The shared flag turns true, so B counts its remaining tasks down without starting them. B's final check then returns without calling B's callback at all. B's caller hears nothing: no error, no `ON_SUBMIT_TASK`. Under the new state, B's tasks only look at B's flag, and B's own tasks decide its outcome.

I looked at alternatives. Making the method `synchronized` would serialize whole batches, including the long wait on downloads and pipelines, just to protect one boolean. It would also hide the real mistake, which is a global flag used for per-call state. Passing another one-element boolean array, the way `downloadResError` is passed, would fix the sharing. It would not fix a second weakness: two pipelines failing at nearly the same time can both pass `!cancelled` before either writes it, and then the caller gets two error reports. So the flag becomes an `AtomicBoolean`, and the first reporter wins through `compareAndSet(false, true)`.

I group this call's state in a small private class, `BatchState`. It holds the latch, the atomic flag, the download error array and the illegal-path set. The array stays a `boolean[]` on purpose, because `downloadResources` is public and another helper calls it with its own latch and array. Its signature must not change, so the batch simply passes `state.latch` and `state.downloadResError` to it.

The illegal-path set has a related problem. Pipelines report from whatever thread they finish on, so several `illegalPaths.add` calls can land on a plain `HashSet` at once and corrupt it. I wrap the set with `Collections.synchronizedSet`. After the latch opens I hand the illegal callback a copy taken under the set's lock. Every add happens before its task counts down, so the copy contains exactly what the old set would have contained. The caller still receives a `Set<String>` with the same entries and duplicates collapsed.

There is also an ordering issue in the error branch. It calls `latch.countDown()` before it sets the flag. If the failing task is the last count, the waiting thread can wake, read the flag as still false and submit the batch, while the callback goes on to report the error. I now mark the batch cancelled first, then count down, and only then forward the code to the caller if this task was the first to fail. The caller still sees the error after the count, as before, but the waiting thread can no longer observe the latch at zero with the flag unset.

The loop body had grown into two long inline pipelines plus an anonymous callback. Once it refers to `state` instead of loose locals, I move these into private helpers: `startComfyTask`, `startTask` and `batchTaskCallback`. The stage lists and their order are copied unchanged, so `submitTaskFast` and `submitTaskWithFlow` still match the doc comments that compare them to the batch paths. `batchTaskCallback` returns an anonymous `SubmitCallback` rather than declaring a class that implements it. That compiles whether `SubmitCallback` is an interface or an abstract class. The ComfyUI helper still attaches no result callback, and its only count still comes from the `CompletionStage` hook. I keep the comment that explains this.

The rest of the callback keeps its old rules. When the caller's `onCancel()` is true, every code except `SUBMIT_TASK_FINISH` and `CHECK_IMAGE_ILLEGAL_FAIL` counts down and nothing is forwarded. `ILLEGAL_IMAGE` records the path and counts down without cancelling. After the wait, the checks keep their order: cancellation, then the download error with `DOWNLOAD_OTHER_RES_ERROR`, then illegal images with `ILLEGAL_IMAGE` followed by the path set, and finally `ON_SUBMIT_TASK` and the `BatchStage`. A null or empty task list still returns before anything runs. Now it does not touch any shared state either, whereas before it cleared the global flag even on that early return.

The class header comment says errors cancel the batch "through the static cancelled flag". That becomes false, so I reword it to say the flag belongs to the batch. The comments about the latch example and the skipped tasks move along with the code they describe.

For a single batch, behaviour is unchanged. For example, with three tasks, two existing resource directories and no errors, the latch starts at 5. Both resources count down at once, each task's `CompletionStage` counts down, and the caller gets `ON_SUBMIT_TASK` followed by the `BatchStage`. This holds under both the old and the new lines.

A test should start two batches on separate threads, make one task in the first batch fail, and assert two things. The first batch must never report `ON_SUBMIT_TASK`. The second batch must report it and reach the `BatchStage`, even if it starts after the failure. A second case should make two tasks of one batch fail at the same moment and assert that the caller receives exactly one error code. A third should check that two tasks reporting `ILLEGAL_IMAGE` with different paths produce one `ILLEGAL_IMAGE` code and a set containing both paths.

@@ -2,9 +2,10 @@
  * Builds and starts staged task pipelines for each kind of generation request, and coordinates
  * batches of them before one combined submission. submitBatch runs every task's pipeline and
  * downloads any missing shared resources, counting each down on one CountDownLatch, then blocks
- * until all have reported. Errors from non-ComfyUI pipelines pass through an inner callback that
- * either records illegal images or cancels the batch through the static cancelled flag. Only when
- * nothing failed and nothing was cancelled are the tasks handed to a BatchStage.
+ * until all have reported. Errors from non-ComfyUI pipelines pass through a callback that either
+ * records illegal images or cancels the batch through a flag that belongs to that batch alone, so
+ * batches running at the same time never affect each other. Only when nothing failed and nothing
+ * was cancelled are the tasks handed to a BatchStage.
  */
 package app.task;
 
@@ -25,10 +26,12 @@
 import androidx.core.util.Consumer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import submit.AiExpandStage;
 import submit.AiProfileStage;
@@ -74,131 +77,107 @@
 
 public class TaskSubmitter {
     /**
-     * Shared by every call to submitBatch. It is reset at the start of each call and set by the
-     * first reported task error. It is then read to skip tasks not yet started and to drop the
-     * final submission.
-     */
-    private static volatile boolean cancelled = false;
+     * State of one submitBatch call. Every call builds its own instance, so an error in one batch
+     * can no longer skip the tasks of, or drop the submission of, another batch running at the
+     * same time, and starting a batch can no longer clear the error of another.
+     */
+    private static final class BatchState {
+        // Set by the first reported task error of this batch. It is read to skip tasks not yet
+        // started and to drop the final submission.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // One-element array so the download lambdas can set the flag through downloadResources;
+        // it is read only after the latch opens.
+        private final boolean[] downloadResError = {false};
+        // Image paths of tasks reported as ILLEGAL_IMAGE. Pipelines may report from different
+        // threads, so the set is synchronized. Duplicates collapse, so two tasks sharing one path
+        // give a single entry.
+        private final Set<String> illegalPaths = Collections.synchronizedSet(new HashSet<>());
+        private final CountDownLatch latch;
+
+        BatchState(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Marks the batch as cancelled. Only the first caller gets true, so a batch reports at most
+         * one task error even when two pipelines fail at the same moment.
+         */
+        boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        void addIllegalPath(String path) {
+            illegalPaths.add(path);
+        }
+
+        Set<String> illegalPathsSnapshot() {
+            synchronized (illegalPaths) {
+                return new HashSet<>(illegalPaths);
+            }
+        }
+    }
 
     /**
      * 批量提交任务：等待所有任务的前置处理和额外资源下载结束后，再统一提交
      */
     public static void submitBatch(List<TaskData> tasks, List<ResourceInfo> resources, SubmitCallback callback, Consumer<Set<String>> illegalCallback) {
-        cancelled = false;
         // A null or empty task list returns before anything runs, and the callback is never
         // called.
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
-        // One-element array so the download lambdas can set the flag; it is read only after the
-        // latch opens.
-        final boolean[] downloadResError = {false};
-        // Image paths of tasks reported as ILLEGAL_IMAGE. Duplicates collapse, so two tasks
-        // sharing one path give a single entry.
-        final Set<String> illegalPaths = new HashSet<>();
         // Example: 3 tasks and 2 resources give a latch of 5. Each of those 5 must count down
         // exactly once: a missed count blocks await below forever, and a double count lets it open
         // early.
         int resourcesCount = resources != null ? resources.size() : 0;
         // 每个任务和每个资源各计数一次
-        final CountDownLatch latch = new CountDownLatch(tasks.size() + resourcesCount);
+        // The state belongs to this call alone; no other batch can reset or set its flag.
+        final BatchState state = new BatchState(tasks.size() + resourcesCount);
         // Downloads start before any task; a resource whose unzip directory already exists is
         // counted down at once.
-        downloadResources(resources, latch, downloadResError);
+        downloadResources(resources, state.latch, state.downloadResError);
 
         for (TaskData task : tasks) {
-            // Once a batch error has been reported, remaining tasks are not started but are still
-            // counted, so the latch can reach zero.
-            if (cancelled) {
-                latch.countDown();
+            // Once this batch has reported an error, its remaining tasks are not started but are
+            // still counted, so the latch can reach zero. Errors of other batches play no part.
+            if (state.isCancelled()) {
+                state.latch.countDown();
                 continue;
             }
-            // ComfyUI tasks get no result callback here, so their only count in this method comes
-            // from the CompletionStage hook. Errors they hit neither set cancelled nor reach the
-            // caller through this method.
             if (task.isComfyUITask()) {
-                new TaskPipeline<>()
-                        .addStage(new TaskStateHandler())
-                        .addStage(new PreprocessStage())
-                        .addStage(new DownloadStagePlanner())
-                        .addStage(new ResultStage())
-                        .addStage(new ComfyUiHairHandler())
-                        .addStage(new CompletionStage(() -> countDownComfyFinished(latch)
-                        ))
-                        .start(task);
+                startComfyTask(task, state);
             } else {
-                TaskPipeline pipeline = new TaskPipeline<>();
-                pipeline.setCallback(new SubmitCallback() {
-                            @Override
-                            public void onResult(ErrorCode code, SubmitResult result) {
-                                // When the caller has cancelled, any code other than
-                                // SUBMIT_TASK_FINISH and CHECK_IMAGE_ILLEGAL_FAIL counts the task
-                                // down and nothing is forwarded. Those two codes never count down
-                                // in this callback, so the task's count must come from elsewhere,
-                                // such as the CompletionStage hook.
-                                if (onCancel()) {
-                                    if (code != ErrorCode.SUBMIT_TASK_FINISH && code != ErrorCode.CHECK_IMAGE_ILLEGAL_FAIL) {
-                                        latch.countDown();
-                                    }
-                                    return;
-                                }
-                                // An illegal image does not stop the batch. Its path is kept for
-                                // the illegal-image report, and the task is counted as done.
-                                if (ErrorCode.ILLEGAL_IMAGE == code) {
-                                    illegalPaths.add(task.getImageInput().getImagePath());
-                                    latch.countDown();
-                                } else if (code != ErrorCode.SUBMIT_TASK_FINISH && code != ErrorCode.CHECK_IMAGE_ILLEGAL_FAIL) {
-                                    latch.countDown();
-                                    if (!cancelled) {
-                                        cancelled = true;
-                                        if (callback != null) {
-                                            callback.onResult(code, result);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Cancellation is delegated to the batch caller's callback.
-                            @Override
-                            public boolean onCancel() {
-                                return callback.onCancel();
-                            }
-                        });
-                pipeline.addStage(new InitStage())
-                        .addStage(new PreprocessStage())
-                        .addStage(new TaskStateHandler())
-                        .addStage(new DownloadStagePlanner())
-                        .addStage(new ParseStage())
-                        .addStage(new PromptBuildStage())
-                        .addStage(new ResultCollectStage())
-                        .addStage(new TaskDispatcher())
-                        .addStage(new CompletionStage(() -> countDownFinished(latch))
-                        )
-                        .start(task);
+                startTask(task, state, callback);
             }
         }
         // The calling thread blocks here until every task and resource has counted down.
         Log.e("BatchSubmit", "wait: ");
         try {
-            latch.await();
+            state.latch.await();
         } catch (InterruptedException e) {
             // Interruption while waiting is rethrown unchecked, so no result is sent to the
             // callback for this batch.
             throw new RuntimeException(e);
         }
         Log.e("BatchSubmit", "wait: success");
-        // A task's error was already reported, or the caller cancelled: the batch is not submitted.
-        if (cancelled || callback.onCancel()) {
+        // A task of this batch already reported its error, or the caller cancelled: the batch is
+        // not submitted.
+        if (state.isCancelled() || callback.onCancel()) {
             return;
         }
 
         // The checks run in this order, so a failed download or unzip wins over illegal images.
         // Either one prevents the batch submission.
-        if (downloadResError[0]) {
+        if (state.downloadResError[0]) {
             callback.onResult(ErrorCode.DOWNLOAD_OTHER_RES_ERROR, null);
             return;
         }
-        // The caller is told ILLEGAL_IMAGE first and then receives the set of offending paths.
+        // The caller is told ILLEGAL_IMAGE first and then receives a copy of the offending paths.
+        Set<String> illegalPaths = state.illegalPathsSnapshot();
         if (!illegalPaths.isEmpty()) {
             callback.onResult(ErrorCode.ILLEGAL_IMAGE, null);
             if (illegalCallback != null) {
@@ -246,6 +225,85 @@
     }
 
     /**
+     * ComfyUI tasks get no result callback here, so their only count in a batch comes from the
+     * CompletionStage hook. Errors they hit neither cancel the batch nor reach the caller through
+     * submitBatch.
+     */
+    private static void startComfyTask(TaskData task, final BatchState state) {
+        new TaskPipeline<>()
+                .addStage(new TaskStateHandler())
+                .addStage(new PreprocessStage())
+                .addStage(new DownloadStagePlanner())
+                .addStage(new ResultStage())
+                .addStage(new ComfyUiHairHandler())
+                .addStage(new CompletionStage(() -> countDownComfyFinished(state.latch)
+                ))
+                .start(task);
+    }
+
+    /**
+     * Starts one non-ComfyUI task of a batch. Its results go through the batch callback, and the
+     * CompletionStage hook counts it down when the pipeline finishes.
+     */
+    private static void startTask(TaskData task, final BatchState state, SubmitCallback callback) {
+        TaskPipeline pipeline = new TaskPipeline<>();
+        pipeline.setCallback(batchTaskCallback(task, state, callback));
+        pipeline.addStage(new InitStage())
+                .addStage(new PreprocessStage())
+                .addStage(new TaskStateHandler())
+                .addStage(new DownloadStagePlanner())
+                .addStage(new ParseStage())
+                .addStage(new PromptBuildStage())
+                .addStage(new ResultCollectStage())
+                .addStage(new TaskDispatcher())
+                .addStage(new CompletionStage(() -> countDownFinished(state.latch))
+                )
+                .start(task);
+    }
+
+    /**
+     * Result callback of one non-ComfyUI task in a batch. It only touches the state of its own
+     * batch and forwards at most one error per batch to the caller.
+     */
+    private static SubmitCallback batchTaskCallback(final TaskData task, final BatchState state, final SubmitCallback callback) {
+        return new SubmitCallback() {
+            @Override
+            public void onResult(ErrorCode code, SubmitResult result) {
+                // When the caller has cancelled, any code other than SUBMIT_TASK_FINISH and
+                // CHECK_IMAGE_ILLEGAL_FAIL counts the task down and nothing is forwarded. Those
+                // two codes never count down in this callback, so the task's count must come from
+                // elsewhere, such as the CompletionStage hook.
+                if (onCancel()) {
+                    if (code != ErrorCode.SUBMIT_TASK_FINISH && code != ErrorCode.CHECK_IMAGE_ILLEGAL_FAIL) {
+                        state.latch.countDown();
+                    }
+                    return;
+                }
+                // An illegal image does not stop the batch. Its path is kept for the
+                // illegal-image report, and the task is counted as done.
+                if (ErrorCode.ILLEGAL_IMAGE == code) {
+                    state.addIllegalPath(task.getImageInput().getImagePath());
+                    state.latch.countDown();
+                } else if (code != ErrorCode.SUBMIT_TASK_FINISH && code != ErrorCode.CHECK_IMAGE_ILLEGAL_FAIL) {
+                    // The batch is marked before counting down, so a waiting submitBatch can never
+                    // see the latch open while the flag is still unset.
+                    boolean first = state.markCancelled();
+                    state.latch.countDown();
+                    if (first && callback != null) {
+                        callback.onResult(code, result);
+                    }
+                }
+            }
+
+            // Cancellation is delegated to the batch caller's callback.
+            @Override
+            public boolean onCancel() {
+                return callback.onCancel();
+            }
+        };
+    }
+
+    /**
      * On SUCCESS the archive is unzipped into the unzip directory and then deleted, whether or not
      * the unzip worked. An unzip failure sets the error flag just as a failed download does.
      * SUCCESS and FAIL each count down once, and any other status is ignored.
